Today, whenever a POS element is parsed, every attribute the trackers read is written into the POS data holder, even if the attribute is absent. A missing attribute becomes null and wipes out whatever the holder held before. For example, a second Source element without AgentSine erases the agent sine from the first, and pre-filled values in a supplied holder are lost. Callers should be able to ask, when they create the tracker, that absent attributes leave the holder's current value alone. Existing callers must keep today's behaviour.

All the attribute trackers in this class work the same way. In onStart they call attr.getValue for a fixed attribute name and pass the result straight to a setter on _posData. The source tracker's own comment states the consequence: getValue yields null for a missing attribute, and that null overwrites any earlier value. The header comment adds that the holder's getters return such a null as an empty string. So once an element without the attribute is parsed, a value that was present before is gone, and nothing distinguishes "never set" from "erased".

This matters in two situations that follow from the file's job. First, a POS block can contain more than one Source element, and each one fires the same sourceTracker. A later Source that carries only PseudoCityCode clears the AgentSine of an earlier one. Second, initializeData accepts a holder from outside. Some callers pass a holder taken from another object, such as cancellationData.getPOSData(), which may already carry values. Any attribute missing from the incoming XML resets those values to null.

I want this as an opt-in chosen when the tracker is built, not a change of the default. The existing callers all use the no-argument constructor, and some of them may depend on a missing attribute clearing the field. So the no-argument constructor delegates to a new constructor taking a boolean, with false. That gives exactly today's behaviour, and the flag lives in a final field set before initialize() builds the anonymous trackers.

I considered passing the option through initializeData instead, since that method is where the holder arrives. But initializeData is final and is called per holder. The rule about missing attributes is a property of how the tracker reads XML, not of a particular holder. A constructor argument also keeps initializeData's signature unchanged for its callers.

Inside the anonymous trackers, each attribute is first read into a local. The setter is then called only if a small private helper, shouldStore, says so. The helper returns true when the value is non-null or when the option is off. Anonymous inner classes can call the outer class's private method, and they read the field at parse time, so setting the field in the constructor before initialize() is enough. The same pattern applies to the four requestor attributes, the booking channel type, and the booking channel company short name and code, so the option means the same thing for every attribute this class reads.

Two things stay as they are on purpose. The company name tracker takes element text in onEnd, not an attribute. The element is present when onEnd fires, so its text, even an empty string, is still stored. And the ClubInfo data goes to ClubDataTagTracker, which has its own handling that this option does not reach. An attribute that is present but empty, such as AgentSine="", yields an empty string rather than null. It is still stored and still overwrites, because the XML did say something.

A worked example with two Source elements: the first has AgentSine="ABC" and PseudoCityCode="XYZ", the second only PseudoCityCode="QRS". With the current lines, the second onStart sets agent sine to null and pseudo city code to "QRS", so the agent sine getter returns an empty string. With the option on, the null for AgentSine is not stored, so agent sine stays "ABC" and pseudo city code becomes "QRS". With the option off, the result is identical to today.

A second example is a holder whose requestor type was set to "5" before parsing, with a RequestorID element carrying only ID and ID_Context. Today the requestor URL and requestor type become null. With the option on, the URL and type keep their prior values and only the ID and context change.

The comments need to follow the behaviour. The header comment currently says flatly that a missing attribute is stored as null. It must describe that as the default and mention the alternative. The comment in sourceTracker about overwriting also becomes conditional.

Tests should pin down three cases. The default constructor still nulls an absent attribute after a present one. With the option on, an absent attribute keeps a prior value while a present one, including an empty string, still replaces it. And the company name text is set either way.

@@ -4,8 +4,9 @@
  * attributes from BookingChannel and its CompanyName; Source/ClubInfo goes to a
  * ClubDataTagTracker. All of them write into the holder given to initializeData, which also passes
  * the holder's club data to the club tracker, and it must run before parsing reaches these
- * elements. An attribute missing from the XML is stored as null, which the holder's getters return
- * as an empty string.
+ * elements. By default an attribute missing from the XML is stored as null, which the holder's
+ * getters return as an empty string. A tracker built to keep existing values leaves the holder's
+ * current value in place instead, so a later element that lacks an attribute does not erase it.
  */
 package com.jalrazo.gateway.xml.sax.travel;
 
@@ -31,11 +32,32 @@
     /** Holds specific ClubDataHolder */
     private ClubDataTagTracker _clubDataTracker = null;
 
+    /** When true, a missing attribute leaves the holder's current value unchanged. */
+    private final boolean _keepExistingValues;
+
     /**
      * Default Constructor
      */
     public POSTagTracker() {
+        this(false);
+    }
+
+    /**
+     * Constructor choosing how missing attributes are handled.
+     * 
+     * @param keepExistingValues true to keep the holder's current value when an attribute is
+     *            missing, false to store null as the default constructor does
+     */
+    public POSTagTracker(boolean keepExistingValues) {
+        _keepExistingValues = keepExistingValues;
         initialize();
+    }
+
+    /**
+     * Tells whether a value read from an attribute should be stored in the holder.
+     */
+    private boolean shouldStore(String value) {
+        return value != null || !_keepExistingValues;
     }
 
     /**
@@ -50,9 +72,15 @@
             @Override
             public void onStart(String namespaceURI, String localName, String qName, Attributes attr) {
                 // Reads attributes at element start; getValue yields null for a missing attribute,
-                // which overwrites any earlier value.
-                _posData.setAgentSine(attr.getValue(ITravelGatewayTagTracker.POS_AGENT_SINE_ATTR));
-                _posData.setPseudoCityCode(attr.getValue(ITravelGatewayTagTracker.POS_PSEUDO_ATTR));
+                // which overwrites any earlier value unless existing values are kept.
+                String agentSine = attr.getValue(ITravelGatewayTagTracker.POS_AGENT_SINE_ATTR);
+                if (shouldStore(agentSine)) {
+                    _posData.setAgentSine(agentSine);
+                }
+                String pseudoCityCode = attr.getValue(ITravelGatewayTagTracker.POS_PSEUDO_ATTR);
+                if (shouldStore(pseudoCityCode)) {
+                    _posData.setPseudoCityCode(pseudoCityCode);
+                }
             }
         };
         super.track(ITravelGatewayTagTracker.POS_SRC_KEY, sourceTracker);
@@ -63,10 +91,22 @@
         TagTracker requestorTracker = new TagTrackerAdaptor() {
             @Override
             public void onStart(String namespaceURI, String localName, String qName, Attributes attr) {
-                _posData.setRequestorURL(attr.getValue(ITravelGatewayTagTracker.POS_REQUESTOR_URL_ATTR));
-                _posData.setRequestorType(attr.getValue(ITravelGatewayTagTracker.POS_REQUESTOR_TYPE_ATTR));
-                _posData.setRequestorId(attr.getValue(ITravelGatewayTagTracker.POS_REQUESTOR_ID_ATTR));
-                _posData.setRequestorIdContext(attr.getValue(ITravelGatewayTagTracker.POS_REQUESTOR_ID_CONTEXT_ATTR));
+                String requestorURL = attr.getValue(ITravelGatewayTagTracker.POS_REQUESTOR_URL_ATTR);
+                if (shouldStore(requestorURL)) {
+                    _posData.setRequestorURL(requestorURL);
+                }
+                String requestorType = attr.getValue(ITravelGatewayTagTracker.POS_REQUESTOR_TYPE_ATTR);
+                if (shouldStore(requestorType)) {
+                    _posData.setRequestorType(requestorType);
+                }
+                String requestorId = attr.getValue(ITravelGatewayTagTracker.POS_REQUESTOR_ID_ATTR);
+                if (shouldStore(requestorId)) {
+                    _posData.setRequestorId(requestorId);
+                }
+                String requestorIdContext = attr.getValue(ITravelGatewayTagTracker.POS_REQUESTOR_ID_CONTEXT_ATTR);
+                if (shouldStore(requestorIdContext)) {
+                    _posData.setRequestorIdContext(requestorIdContext);
+                }
             }
         };
         super.track(ITravelGatewayTagTracker.POS_REQUESTOR_KEY, requestorTracker);
@@ -92,7 +132,10 @@
         TagTracker bookingChannel = new TagTrackerAdaptor() {
             @Override
             public void onStart(String namespaceURI, String localName, String qName, Attributes attr) {
-                _posData.setBookingChannelType(attr.getValue(ITravelGatewayTagTracker.POS_BOOKING_CHANNEL_TYPE_ATTR));
+                String bookingChannelType = attr.getValue(ITravelGatewayTagTracker.POS_BOOKING_CHANNEL_TYPE_ATTR);
+                if (shouldStore(bookingChannelType)) {
+                    _posData.setBookingChannelType(bookingChannelType);
+                }
             }
         };  
         
@@ -107,8 +150,14 @@
             public void onStart(String namespaceURI, String localName, String qName, Attributes attr) {
                 // The short name and the code both come from attributes of the same CompanyName
                 // element, not from its text.
-                _posData.setBookingChannelCompanyShortName(attr.getValue(ITravelGatewayTagTracker.POS_BOOKING_CHANNEL_COMPANY_SHORTNAME_ATTR));
-                _posData.setBookingChannelCompanyCode(attr.getValue(ITravelGatewayTagTracker.POS_BOOKING_CHANNEL_COMPANY_CODE_ATTR));
+                String shortName = attr.getValue(ITravelGatewayTagTracker.POS_BOOKING_CHANNEL_COMPANY_SHORTNAME_ATTR);
+                if (shouldStore(shortName)) {
+                    _posData.setBookingChannelCompanyShortName(shortName);
+                }
+                String companyCode = attr.getValue(ITravelGatewayTagTracker.POS_BOOKING_CHANNEL_COMPANY_CODE_ATTR);
+                if (shouldStore(companyCode)) {
+                    _posData.setBookingChannelCompanyCode(companyCode);
+                }
             }
         };
 
